When loading the observation's review rounds fails or comes back empty, the screen shows "no data" and leaves the user stuck. The only way to try again is to leave and reopen the screen. Tapping the "no data" view should reload the rounds.

A related gap: text typed into the search box before a reply arrives is ignored once the rows appear. Any text in the box should filter the rows as soon as they load, so the list matches the box.

Today the screen calls gettasklist() once from onCreate. When the call fails, or the reply is not a 200 with data, or the list is empty, the callback stops the shimmer and shows binding.noDataFound. Nothing else then triggers another request. A dropped connection therefore means backing out and reopening from the completed-observation list just to repeat the same POST. The search listener is registered after the request is queued. Typing during loading runs filter() over the initial empty arrayList. That shows the "No Data Found.." toast, and because inspectionListAdapter is still null, nothing is handed on. When the reply lands, the new adapter receives the whole arrayList, so the rows no longer agree with the text in the box.

I want the noDataFound view to act as the retry button. It is exactly what the user is looking at when a load went wrong, and it needs no layout change. A separate retry button or pull-to-refresh would both need new views. Rerunning gettasklist() is enough. It rebuilds the multipart body from the same officer id, fqpintimation_id and observationId, which were read from the intent before the first call and never change. To avoid double taps starting parallel requests, gettasklist() hides noDataFound at its start, next to showing the shimmer. The view then cannot be tapped while a request is in flight. Every ending of the callback already sets it visible again (failure, error, empty list) or leaves it gone (rows shown). So I need no loading flag. The retry listener goes right before the first gettasklist() call.

For the search text, the success branch reads binding.searchView.getQuery() after setting the adapter. If that text is not empty, it calls filter() with it, wrapped in the same try/catch and Log.e that the query listener uses. An empty box is left alone. That keeps today's behaviour when nothing was typed, including rows whose three searchable fields are all null. The comment saying typed text "finds nothing" becomes only half true, so I reword it to say the reply re-applies the text.

Some examples. Suppose the first call fails. Now noDataFound shows and tapping it does nothing. With the new listener, a tap hides it, shows the shimmer and posts the same three fields again. Next, suppose the user types "rem" while the shimmer runs and the reply holds three rows, one with a review remark containing "Rem". Now all three rows show under "rem". With the change, filter("rem") runs and the adapter gets the single matching row. If no row matches, the toast appears once, as it would on a keystroke.

A test should check several things. A tap on noDataFound after onFailure sends a second request with the same fqpintimation_id and observation_id. noDataFound is gone while that request runs. A query set before a successful reply leaves only the matching rows in the adapter. An empty query leaves all rows.

@@ -68,10 +68,15 @@
         fqpintimation_id = getIntent().getStringExtra("fqpintimation_id");
         observationId = getIntent().getStringExtra("ObservationId");
 
+        // The "no data" view doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen. gettasklist() hides it while the request runs, so it cannot
+        // be tapped again for the same load.
+        binding.noDataFound.setOnClickListener(v -> gettasklist());
+
         gettasklist();
 
         // Registered after the request is queued, so text typed before the reply arrives searches
-        // the initial empty list and finds nothing.
+        // the initial empty list and finds nothing; a successful reply then re-applies that text.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -151,6 +156,9 @@
     private void gettasklist() {
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         binding.shimmerViewContainer.startShimmerAnimation();
+        // Hidden while loading so a retry tap cannot start a second request; the callback shows it
+        // again on failure, error or an empty list.
+        binding.noDataFound.setVisibility(View.GONE);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -176,6 +184,16 @@
                         inspectionListAdapter = new ViewObservationCountDetailsAdapter(arrayList, ViewObservationCountCondDetailsListActivity.this);
                         binding.recyclerTask.setAdapter(inspectionListAdapter);
                         binding.noDataFound.setVisibility(View.GONE);
+                        // Text typed while loading, or left in the box before a retry, filters the
+                        // new rows straight away. An empty box keeps the full list.
+                        String query = binding.searchView.getQuery().toString();
+                        if (!query.isEmpty()) {
+                            try {
+                                filter(query);
+                            } catch (Exception e) {
+                                Log.e(TAG, "" + e.getMessage());
+                            }
+                        }
                     } else {
                         binding.noDataFound.setVisibility(View.VISIBLE);
                     }
